Holding the backspace cell in the emoji grid erases no more than a single tap does: the listener hears about it once, when the finger lifts. Someone clearing a long comment has to tap once per character, although keyboards have taught people to hold the key. We want the cell to keep deleting while it is held, slowly at first and then faster, and to stop promptly on release or when the grid goes away. A short tap must still delete exactly once, emoji cells must behave as they do now, and existing listeners must keep working without changes.

The backspace cell is the one at position `paths.size()`, and the only behaviour it gets is a click listener that calls `mListener.onBackSpaceClicked()` when the listener is not null. A click is delivered when the finger lifts, so however long the cell is held, the callback runs once. Nothing in that branch reacts to the press lasting, and that is the whole gap.

The repeat belongs here rather than in the screens that receive the callback. The interface only tells them that backspace was clicked; they get no press or release, so they can't build a hold out of it. Several screens and layouts in the program implement this interface, and each would otherwise need its own timer. If the grid calls the existing `onBackSpaceClicked()` repeatedly, every one of them gains the behaviour with no new method to implement. Each call probably removes one character, so repeating it should be safe, but I still want to check the implementations for anything that assumes a call means a separate tap.

For detecting the hold I consider a touch listener that watches down, up and cancel. That means reproducing the platform's long-press timeout and its handling of a finger sliding off, and it risks interfering with the click. A long-click listener is simpler: the platform decides when a press has become a hold, and returning true from it suppresses the click that would otherwise follow on release. That matters, because without it every hold would end with one extra deletion.

Knowing when to stop is the harder part. The framework already keeps the pressed state: it clears it when the finger lifts, slides off the cell, or a parent takes over the gesture. So each repeat asks the held cell `isPressed()` before deleting and ends the run if the answer is no. I also ask `isShown()`, which is false once the cell or any ancestor is hidden or has left the view tree. That covers the emoji panel closing mid-hold, when the pressed flag alone might linger.

The first deletion happens directly in the long-click handler, before any check of the pressed state. An accessibility service can trigger a long click without a finger on the cell, and in that case one deletion is the sensible result; the next scheduled step finds the cell not pressed and stops.

For timing I start with a gap of 200 ms and shorten it by 25 ms per step down to 50 ms. A person who wants to remove three or four characters can still stop where they intend, while a long text clears at a useful pace. The values are constants beside the code that uses them, so tuning them is a one-line matter.

Take a list of 20 emojicons, so position 20 is the backspace cell, and a finger that lifts 600 ms after the platform recognises the long press. Under the present code that yields one `onBackSpaceClicked()`, at release. Under the new code the calls come at 0, 200, 375 and 525 ms after recognition, four in all; the step due at 650 ms finds the cell released and ends the run, and the release itself adds nothing. A quick tap on the same cell goes through `onClick` and still yields exactly one call.

Recycling needs care. Cells move between the two roles, and the existing comment already says that both branches must reset what they set. A former backspace cell rebound to an emoji would otherwise keep its long-click listener and erase text when held. So the emoji branch clears that listener, and also turns long-clickability off, because `setOnLongClickListener` switches it on even when given null. The comment has to mention the long-click listener as well, since it is now part of what must be reset.

There is a narrower variant of the same problem: a cell could be rebound to an emoji while a repeat is still scheduled on it. The emoji branch therefore releases the cell first, which cancels the pending step if that cell is the held one and does nothing for any other. A single handler object per adapter makes this possible, since it remembers which cell is held; creating a new anonymous listener on each bind would lose track of it.

The order inside a repeat step matters too. I schedule the next step before calling the listener, so if the callback leads to the cell being released, the step just scheduled is the one that gets cancelled. The other order would dereference a held cell that had been cleared in the meantime, or revive a run that should have ended. A step that still arrives after a release sees no held cell and returns.

A null listener stays harmless: both the tap and the repeat go through one small method with the same null check as today, so holding the cell simply does nothing visible. What a caller does notice is that `onBackSpaceClicked()` can now arrive several times for one press, and that on a hold the first call comes at recognition instead of at release. The interface comment and the file's opening comment should both say so, as the contract is described there.

A test should bind position `paths.size()`, perform a click and expect one callback. It should then perform a long click with the cell pressed and shown, advance the main looper by 600 ms and expect four, then clear the pressed state, advance further and expect no more. Two more cases are worth pinning down: a long click without the pressed state gives exactly one call, and a backspace cell rebound to an emoji mid-hold stops deleting, is no longer long-clickable, and reports its emojicon when tapped.

@@ -1,7 +1,7 @@
 /*
  * Backs one grid page of emoji cells: each given emojicon gets a cell showing its glyph, and one
- * extra cell after them acts as backspace. Taps are forwarded to the listener, which may be null,
- * in which case they do nothing.
+ * extra cell after them acts as backspace, repeating while it is held. Taps and repeats are
+ * forwarded to the listener, which may be null, in which case they do nothing.
  */
 package com.mimevio.seller.widgets;
 
@@ -21,6 +21,7 @@
 	Context mContext;
 	private ArrayList<Emojicon> paths;
 	onEmojiconClickedListener mListener;
+	private final BackspaceKey mBackspaceKey = new BackspaceKey();
 
 	public EmoticonsGridAdapter(Context mContext, ArrayList<Emojicon> paths,
 			onEmojiconClickedListener listener) {
@@ -35,8 +36,9 @@
 
 		View v = contextView;
 
-		// Cells are recycled, so both branches below reset the text, background and click
-		// listener; otherwise a recycled backspace cell would keep its delete icon.
+		// Cells are recycled, so both branches below reset the text, background, click and
+		// long-click listeners; otherwise a recycled backspace cell would keep its delete icon
+		// and still delete when held.
 		if (v == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,19 +52,16 @@
 			emojicon.setText("");
 			emojicon.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.sym_keyboard_delete_holo_dark));
-			emojicon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onBackSpaceClicked();
-					}
-				}
-			});
+			emojicon.setOnClickListener(mBackspaceKey);
+			emojicon.setOnLongClickListener(mBackspaceKey);
 		} else {
 			// getItem is only reached for i below paths.size(); at i equal to the size paths.get
 			// would throw, which is why the backspace case is tested first.
 			final Emojicon emoji = getItem(i);
+			mBackspaceKey.release(emojicon);
+			// setting a long-click listener, even null, makes the view long-clickable
+			emojicon.setOnLongClickListener(null);
+			emojicon.setLongClickable(false);
 			emojicon.setBackgroundDrawable(null);
 			emojicon.setText(emoji.getEmoji());
 			emojicon.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +96,65 @@
 	}
 
 	/**
+	 * Drives the backspace cell: a tap deletes once, a hold keeps deleting, faster and faster,
+	 * until the cell is no longer pressed or no longer on screen.
+	 */
+	private class BackspaceKey implements View.OnClickListener,
+			View.OnLongClickListener, Runnable {
+		// Gaps between repeated deletions, in milliseconds.
+		private static final int START_DELAY = 200;
+		private static final int MIN_DELAY = 50;
+		private static final int DELAY_STEP = 25;
+
+		private View mHeldCell;
+		private int mDelay;
+
+		@Override
+		public void onClick(View v) {
+			delete();
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			v.removeCallbacks(this);
+			mHeldCell = v;
+			mDelay = START_DELAY;
+			v.postDelayed(this, mDelay);
+			delete();
+			// Consumed, so that lifting the finger does not count as one more tap.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (mHeldCell == null || !mHeldCell.isPressed() || !mHeldCell.isShown()) {
+				mHeldCell = null;
+				return;
+			}
+			mDelay = Math.max(MIN_DELAY, mDelay - DELAY_STEP);
+			// Scheduled before deleting, so a release caused by the listener cancels it.
+			mHeldCell.postDelayed(this, mDelay);
+			delete();
+		}
+
+		/** Ends the repeat if the given cell is the held one. */
+		void release(View cell) {
+			if (cell == mHeldCell) {
+				cell.removeCallbacks(this);
+				mHeldCell = null;
+			}
+		}
+
+		private void delete() {
+			if (mListener != null) {
+				mListener.onBackSpaceClicked();
+			}
+		}
+	}
+
+	/**
 	 * Receives taps from the grid: onEmojiconClicked with the tapped emojicon, onBackSpaceClicked
-	 * for the trailing cell.
+	 * once for a tap on the trailing cell and repeatedly while that cell is held.
 	 */
 	public interface onEmojiconClickedListener {
 
